The onboarding edit pager always shows all six questions in one fixed order, so a screen that only needs the user to change one or two answers, such as the birthday or the original location, has to walk them through every page. Editors should be able to choose which questions the pager shows and in what order. They also need to find out which question sits on a given page, and on which page a given question sits, so the pager can open straight on it. Callers that build the adapter the way they do today must see exactly the same six pages.

Today the adapter's page set is fixed in two places that have to agree with each other. getCount returns the literal 6, with a comment saying it matches the six switch cases. getItem switches directly on the page position, with cases 0 through 5 each building one question fragment. The user name is at 0, country at 1, gender at 2, birthday at 3, original location at 4 and the abroad question at 5. The page position and the question identity are the same number, so there is no way to show fewer questions or to reorder them without rewriting the class.

For an edit flow that is a real gap. An edit screen usually starts from one answer the user wants to change. With the current adapter the only choice is the full pager, and even then the caller has to hard-code that "birthday is page 3" to jump to it, because nothing in the adapter says which page holds which question.

The fix I want is to separate page position from question identity. I'll give each question a public int constant, QUESTION_USER_NAME through QUESTION_ABROAD, with the values 0 to 5 that the switch already uses. The adapter keeps a private final int array of the questions to show, in display order. getCount becomes the length of that array. getItem first maps the position to a question and then switches on the question instead of the position. The case labels become the named constants, so the switch reads by question rather than by magic number, and the bodies stay untouched.

The existing two-argument constructor must keep producing the same six pages. I'll make it delegate to a new three-argument constructor, passing a private static ALL_QUESTIONS array that lists the six constants in their current order. With that array, position p maps to question p for every p from 0 to 5, so getItem takes the same branch it takes today. getCount still returns 6, and the tags recorded by instantiateItem are unchanged. Callers that build the adapter as they do now notice nothing.

The new constructor takes an int array rather than varargs. A varargs signature would sit right next to the (fm, listener) overload, and a call with no questions would read confusingly. The constructor copies the array with clone so a caller mutating its array afterwards cannot change getCount under the pager's feet. It also validates each entry. A value outside QUESTION_USER_NAME to QUESTION_ABROAD would reach the switch, fall through to the final return f, and hand the pager a null fragment. That fails far from the cause, so I throw IllegalArgumentException with the bad value up front. I reject duplicates the same way. Two pages holding the same question would create two fragments writing the same answer through the shared listener, and they would make the position lookup ambiguous. The check is a plain nested loop, which is fine for at most six entries.

For callers I'll add two small lookups. getQuestionAt(position) returns the question on that page, or -1 for a position outside 0 to getCount() - 1. getPositionOfQuestion(question) returns the page index, or -1 if the adapter does not show that question. The second one is what an activity needs to call setCurrentItem and open directly on the answer being edited. The first lets it react to the current page by question rather than by index. getItem itself uses getQuestionAt, so there is one place that owns the bounds check.

Out-of-range positions need care. Today a position past 5 matches no case and getItem returns null via the final return f. If I indexed the array directly, such a position would throw ArrayIndexOutOfBoundsException instead, which changes behaviour. Because getQuestionAt returns -1 out of range, and -1 matches no case, the switch still falls through and getItem still returns null. The comment on that last return currently says "outside 0 to 5"; I'll change it to say outside 0 to getCount() - 1, since the upper bound now depends on the chosen questions.

The reuse path at the top of getItem stays as it is. It still looks up fragmentTags by page position and asks the FragmentManager for a fragment under that tag. instantiateItem still builds tags from the container id and the page position, not the question. Within one adapter the question at a position never changes, so keying on position stays consistent. I'm deliberately not touching how tags are ordered or looked up; that is separate from choosing questions.

The comment above the switch says positions 1, 3, 4 and 5 retain their instance and 0 and 2 do not. Once the switch is on questions, that is no longer true of positions in a custom order, so I'll reword it in terms of questions. The country, birthday, original location and abroad questions are retained; user name and gender are not. The behaviour inside each case is unchanged. The file header says the adapter supplies "the six pages", which also becomes false, so I'll say it shows all six by default or the questions a caller passes, in that order.

Two examples. With new OnBoardEditQuestionAdapter(fm, listener), getCount is 6. getItem(3) maps to QUESTION_BIRTHDAY and builds a retained BirthdayFragment, exactly as case 3 does today. getItem(7) gives -1 and returns null, also as today. With the questions array {QUESTION_BIRTHDAY, QUESTION_ORIGINAL_LOCATION}, getCount is 2. getItem(0) builds a BirthdayFragment and getItem(1) builds an OriginalLocationFragment. getPositionOfQuestion(QUESTION_ORIGINAL_LOCATION) is 1, getPositionOfQuestion(QUESTION_GENDER) is -1, and getItem(2) returns null because position 2 is past the end. An array like {QUESTION_GENDER, 9} or {QUESTION_GENDER, QUESTION_GENDER} throws IllegalArgumentException in the constructor. An empty array is accepted and gives a pager with zero pages, which is a legitimate, if odd, request.

Tests should pin down several things. The default constructor gives six pages whose fragment types match today's positions. A custom array changes both getCount and the fragment type per page, and preserves the caller's order. Mutating the passed array after construction has no effect. The two lookups return -1 in their out-of-range and not-shown cases. Invalid and duplicate entries are rejected. getItem still returns null, rather than throwing, for a position past the end.

@@ -1,6 +1,8 @@
 /*
- * Supplies the six pages of an onboarding edit pager, each a question fragment wired to one shared
- * ButtonPressListener. instantiateItem records a tag for every page position it is asked for,
+ * Supplies the pages of an onboarding edit pager, each a question fragment wired to one shared
+ * ButtonPressListener. By default all six questions are shown in their fixed order; a caller may
+ * instead pass the questions to show, in the order to show them, so an edit screen can offer only
+ * the answers it needs. instantiateItem records a tag for every page position it is asked for,
  * keyed on the container view id, and getItem uses those recorded tags to hand back a fragment the
  * FragmentManager still holds before building a new one. The listener must be passed to the
  * constructor, because each newly built fragment receives it at creation.
@@ -27,6 +29,25 @@
 
 public class OnBoardEditQuestionAdapter extends FragmentStatePagerAdapter {
 
+    public static final int QUESTION_USER_NAME = 0;
+    public static final int QUESTION_COUNTRY = 1;
+    public static final int QUESTION_GENDER = 2;
+    public static final int QUESTION_BIRTHDAY = 3;
+    public static final int QUESTION_ORIGINAL_LOCATION = 4;
+    public static final int QUESTION_ABROAD = 5;
+
+    /**
+     * Every question, in the order the pager shows them when no questions are chosen.
+     */
+    private static final int[] ALL_QUESTIONS = {
+            QUESTION_USER_NAME,
+            QUESTION_COUNTRY,
+            QUESTION_GENDER,
+            QUESTION_BIRTHDAY,
+            QUESTION_ORIGINAL_LOCATION,
+            QUESTION_ABROAD
+    };
+
     private List<Fragment> fragmentList = new ArrayList();
     public FragmentManager fragmentManager;
     /**
@@ -35,18 +56,41 @@
      */
     public List<String> fragmentTags;
     public ButtonPressListener listener;
+    /**
+     * The questions shown, indexed by page position.
+     */
+    private final int[] questions;
 
     @Override
     public int getCount() {
-        // Matches the six switch cases in getItem, positions 0 to 5.
-        return 6;
+        // One page per chosen question; six when all questions are shown.
+        return questions.length;
     }
 
     public OnBoardEditQuestionAdapter(FragmentManager fm, ButtonPressListener listener) {
+        this(fm, listener, ALL_QUESTIONS);
+    }
+
+    /**
+     * Shows only the given questions, in the given order. Each entry must be one of the QUESTION_
+     * constants and may appear only once.
+     */
+    public OnBoardEditQuestionAdapter(FragmentManager fm, ButtonPressListener listener, int[] questions) {
         super(fm);
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] < QUESTION_USER_NAME || questions[i] > QUESTION_ABROAD) {
+                throw new IllegalArgumentException("unknown question: " + questions[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (questions[j] == questions[i]) {
+                    throw new IllegalArgumentException("duplicate question: " + questions[i]);
+                }
+            }
+        }
         fragmentManager = fm;
         fragmentTags = new ArrayList<String>();
         this.listener = listener;
+        this.questions = questions.clone();
     }
 
     @Override
@@ -64,6 +108,7 @@
     public Fragment getItem(int position) {
         Logger.debug("OnBoardQuestionAdapter", "position: " + position);
         Fragment f = null;
+        int question = getQuestionAt(position);
         // Reuse path: the list must hold at least position + 1 tags, and the FragmentManager must
         // still have a fragment under the tag at index position; otherwise a fresh fragment is
         // built below.
@@ -73,34 +118,34 @@
             return f;
         } else {
             Logger.debug("OnBoardQuestionAdapter", ">>> did not find fragment by tag");
-            // Positions 1, 3, 4 and 5 are set to retain their instance across configuration
-            // changes; positions 0 and 2 are not.
-            switch (position) {
-                case 0:
+            // The country, birthday, original location and abroad questions are set to retain
+            // their instance across configuration changes; user name and gender are not.
+            switch (question) {
+                case QUESTION_USER_NAME:
                     return UserNameFragment.newInstance(listener);
-                case 1:
+                case QUESTION_COUNTRY:
                     CountryFragment countryFragment = new CountryFragment();
                     countryFragment.buttonPressListener = listener;
                     f = countryFragment;
                     f.setRetainInstance(true);
                     return f;
-                case 2:
+                case QUESTION_GENDER:
                     GenderFragment genderFragment = new GenderFragment();
                     genderFragment.listener = listener;
                     return genderFragment;
-                case 3:
+                case QUESTION_BIRTHDAY:
                     BirthdayFragment birthdayFragment = new BirthdayFragment();
                     birthdayFragment.listener = listener;
                     f = birthdayFragment;
                     f.setRetainInstance(true);
                     return f;
-                case 4:
+                case QUESTION_ORIGINAL_LOCATION:
                     OriginalLocationFragment originalLocationFragment = new OriginalLocationFragment();
                     originalLocationFragment.listener = listener;
                     f = originalLocationFragment;
                     f.setRetainInstance(true);
                     return f;
-                case 5:
+                case QUESTION_ABROAD:
                     AbroadQuestionFragment abroadQuestionFragment = new AbroadQuestionFragment();
                     abroadQuestionFragment.listener = listener;
                     f = abroadQuestionFragment;
@@ -108,8 +153,32 @@
                     return f;
             }
         }
-        // Reached only for a position outside 0 to 5, which returns null.
+        // Reached only for a position outside 0 to getCount() - 1, which returns null.
         return f;
+    }
+
+    /**
+     * Returns the question shown at the given page position, or -1 if the position is outside
+     * 0 to getCount() - 1.
+     */
+    public int getQuestionAt(int position) {
+        if (position < 0 || position >= questions.length) {
+            return -1;
+        }
+        return questions[position];
+    }
+
+    /**
+     * Returns the page position of the given question, or -1 if this adapter does not show it.
+     * Lets a caller open the pager directly on one question.
+     */
+    public int getPositionOfQuestion(int question) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
